A pre-login code request can end without the caller ever hearing back. A success reply with no result bundle is only logged. So is a missing client manager, a missing context or a missing account service. The last of these currently fails with a null-pointer crash instead. A success without a "preLoginCode" reaches the string handler as onFinish(null), and nothing stops a second outcome, such as a late error, after a result was delivered. Each execution should end with exactly one handler notification: a usable code or bundle, or an error. Callers can then rely on hearing back.

Today the task has several ways to finish a request, and they do not add up to a clear contract for the caller. Inside handleResult, retCode 666 with a null bundle logs "request success but result bundle is null" and returns, so neither handler is called. In the execute method a(), a null aidlClientManager or a null c_3 also logs and returns silently. The comment above that code says outright that no handler is notified. A caller holding a StringResultHandler or HyperTerminalHandler waits for a callback that never comes.

There is a second gap in the same method. aidlClientManager.d() is assigned to hwIdService and used immediately inside the try. If it comes back null, the call throws a NullPointerException, and the catch only handles RemoteException. That is worse than a silent return because it escapes the task entirely. It belongs to the same problem: the caller has no outcome.

The string path has a quieter issue. When terminalHandler is null, handleResult passes value.getString("preLoginCode") straight to deliverCode. A success bundle without that key therefore reaches the caller as onFinish(null), or onFinish("") if the key is present but empty. A string handler has nothing to do with an empty code, and it cannot tell that case apart from a real failure. It should get onError, as every other non-success does. The bundle handler keeps receiving the whole bundle unchanged, because that caller reads the bundle itself and may want other keys.

Two examples show the difference. A reply of retCode 666 with a null bundle today produces only log lines and no callback. After the change it produces handler.onError with ErrorStatus(5, "result bundle is null"). A reply of 666 whose bundle lacks "preLoginCode", sent to a task built with a StringResultHandler, today calls onFinish(null). After the change it calls onError with ErrorStatus(5, "preLoginCode is empty"). The same reply on a HyperTerminalHandler task still calls onSuccess with the bundle.

I use code 5 for all these new failures because handleResult already uses 5, with "service error", as its catch-all for unexpected replies, and the RemoteException path in a() does the same. Inventing new numeric codes would be a protocol decision that callers may switch on. Code 5 is already one they must handle. The messages differ so logs and callers can tell the cases apart, but the code stays familiar. For the missing client manager and the missing service I keep the existing "service error" text. For the missing context I use "context is null".

For the early exits in a(), I follow the order the catch block already uses: b() and then a(new ErrorStatus(...)). That keeps every failure path in the method shaped alike, whatever bookkeeping b() carries out, and I do not have to reason about each exit separately. I also move the c_3 null check ahead of a.a(c_3). Checking the context after it has already been passed to a.a is backwards: a null context should be reported as such, and not first go through the client manager lookup. The only difference a caller sees is which error message arrives for a null context.

Once every path reports something, the opposite risk matters more: hearing back twice. Nothing in a(ErrorStatus), notifySuccess or deliverCode remembers that the request was already answered. A timeout report probably also ends up in a(ErrorStatus), so an error could follow a success that was just delivered. So I add a per-execution AtomicBoolean. The first outcome handed to a handler claims it with compareAndSet(false, true). Any later outcome is logged with its kind and dropped. An atomic flag is the right tool because the reply can arrive on a binder thread while a timeout fires elsewhere, and a plain boolean would race.

The claim happens only when a handler actually exists. If a(ErrorStatus) has neither handler, it still logs "onError : handler is null!" and returns, as before. deliverCode and notifySuccess keep their own null-handler log lines and early returns ahead of the claim. A request with no listener therefore consumes nothing, and the public behaviour of those entry points for a null handler is unchanged.

I reset the flag at the start of a(). Some callers may execute the same task object more than once, and without a reset the second run would silently swallow its own result, which is the kind of lost callback this change is meant to remove. Resetting at the start of a run, and not when a result arrives, means outcomes from the current run are deduplicated and each new run starts unanswered.

While restructuring delivery I also pull the repeated "runOnUiThread if c_3 is an Activity, otherwise call directly" block into one private helper that takes a Runnable. The same test appears in deliverCode, in both branches of a(ErrorStatus) and in notifySuccess. With the new claim step in each of those methods, keeping four copies of the thread rule would make it easy for one to drift. The helper runs the Runnable immediately for a non-Activity context, so threading stays exactly as it is: direct calls for non-Activity contexts, posted calls for Activity contexts. The public methods notifyFinish and reportError keep their names and bodies and are now used on both threads, which gives the same result because each simply forwards to the handler.

The priority rules stay as they are. terminalHandler still wins over resultHandler for both success and error. The bundle handler never has the code string extracted for it. The error branch for the string handler still goes through reportError. I am also updating the comments that become false: the one above the 666 branch that says a null bundle is dropped, the one in a() that says no handler is notified, and the description of routing in a(ErrorStatus), which now mentions that only the first outcome gets through.

The edge cases I care about are these. When both handlers are set, an error still goes only to terminalHandler. When a handler is set but the flag is already claimed, a second error is logged with "outcome already delivered" and never reaches onError. An empty string code is rejected just like a missing one, via the null-or-isEmpty check. An extracted code that is non-empty flows to deliverCode exactly as before. A null hwIdService now produces an error callback where it used to crash.

Tests should cover the following. A 666 reply with a null bundle yields onError with code 5 on either handler type. A 666 reply without "preLoginCode" yields onError for a string handler but onSuccess for a bundle handler. A null context and a null service each produce a single onError with code 5. Calling a(ErrorStatus) after a successful onFinish or onSuccess does not reach the handler. Executing the task twice delivers one outcome per run. For an Activity context, the tests should confirm that each callback still arrives through runOnUiThread.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import account.sdk.service.util.log.Logger2;
 import com.hihonor.cloudservice.common.internal.HyperTerminalHandler;
 import com.hihonor.cloudservice.common.internal.StringResultHandler;
@@ -48,6 +50,12 @@
     public StringResultHandler resultHandler;
 
     /**
+     * set once the first outcome (result or error) of an execution has been handed to a handler;
+     * later outcomes of the same execution are logged and dropped
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+    /**
      * constructor
      *
      * @param aContext Context
@@ -80,11 +88,12 @@
      * @param value result data
      */
     private void handleResult(int retCode, Bundle value) {
-        // 666 is the only success code. A null bundle on success is logged and dropped, so neither
-        // handler is called for that request.
+        // 666 is the only success code. A null bundle on success is reported as a service error,
+        // so the caller always hears back about the request.
         if (666 == retCode) {
             if (value == null) {
                 Logger2.info("GetPreCodeTask", "dealPreLoginCodeResult request success but result bundle is null", true);
+                a(new ErrorStatus(5, "result bundle is null"));
                 return;
             }
             Logger2.info("GetPreCodeTask", "dealPreLoginCodeResult request success", true);
@@ -92,9 +101,17 @@
             // and the code string is never extracted.
             if (terminalHandler != null) {
                 notifySuccess(value);
-            } else {
-                deliverCode(value.getString("preLoginCode"));
-            }
+                return;
+            }
+            // A string handler cannot use an empty code, so a reply without one is reported as a
+            // service error instead of being delivered as onFinish(null).
+            String code = value.getString("preLoginCode");
+            if (code == null || code.isEmpty()) {
+                Logger2.info("GetPreCodeTask", "dealPreLoginCodeResult request success but preLoginCode is empty", true);
+                a(new ErrorStatus(5, "preLoginCode is empty"));
+                return;
+            }
+            deliverCode(code);
 
         } else if (8 == retCode) {
             Logger2.info("GetPreCodeTask", "dealPreLoginCodeResult: call package no match", true);
@@ -133,13 +150,12 @@
             Logger2.info("GetPreCodeTask", "onFinish : handler is null!", true);
             return;
         }
+        if (!claimOutcome("onFinish")) {
+            return;
+        }
         // For an Activity context the call is posted to its UI thread through notifyFinish; for
         // any other context the handler runs on the current thread.
-        if (this.c_3 instanceof Activity) {
-            ((Activity) this.c_3).runOnUiThread(() -> notifyFinish(value));
-        } else {
-            resultHandler.onFinish(value);
-        }
+        postToCaller(() -> notifyFinish(value));
     }
 
     /**
@@ -158,25 +174,21 @@
     @Override
     public void a(ErrorStatus errorStatus) {
         // terminalHandler wins when both handlers are set. The string handler gets the error only
-        // when no bundle handler exists, and with neither handler the error is only logged.
-        if (null != terminalHandler || null != resultHandler) {
-            if (null != terminalHandler) {
-                if (this.c_3 instanceof Activity) {
-                    ((Activity) this.c_3).runOnUiThread(() -> terminalHandler.onError(errorStatus));
-                } else {
-                    terminalHandler.onError(errorStatus);
-                }
-            } else {
-                // The UI-thread path goes through reportError, which calls resultHandler.onError
-                // without a further check.
-                if (this.c_3 instanceof Activity) {
-                    ((Activity) this.c_3).runOnUiThread(() -> reportError(errorStatus));
-                } else {
-                    resultHandler.onError(errorStatus);
-                }
-            }
+        // when no bundle handler exists, and with neither handler the error is only logged. Only
+        // the first outcome of an execution reaches a handler; a later error, for example one
+        // arriving after a result was delivered, is logged and dropped.
+        if (null == terminalHandler && null == resultHandler) {
+            Logger2.info("GetPreCodeTask", "onError : handler is null!", true);
+            return;
+        }
+        if (!claimOutcome("onError")) {
+            return;
+        }
+        if (null != terminalHandler) {
+            postToCaller(() -> terminalHandler.onError(errorStatus));
         } else {
-            Logger2.info("GetPreCodeTask", "onError : handler is null!", true);
+            // reportError calls resultHandler.onError without a further check.
+            postToCaller(() -> reportError(errorStatus));
         }
     }
 
@@ -189,15 +201,43 @@
             Logger2.info("GetPreCodeTask", "onSuccess : mHyperTerminalHandler is null!", true);
             return;
         }
-        if (this.c_3 instanceof Activity) {
-            ((Activity) this.c_3).runOnUiThread(() -> terminalHandler.onSuccess(value));
-        } else {
-            terminalHandler.onSuccess(value);
-        }
+        if (!claimOutcome("onSuccess")) {
+            return;
+        }
+        postToCaller(() -> terminalHandler.onSuccess(value));
     }
 
     public final void reportError(ErrorStatus errorStatus) {
         resultHandler.onError(errorStatus);
+    }
+
+    /**
+     * Marks the current execution as answered. Returns false, after logging, when a result or
+     * error has already been handed to a handler, so each execution reaches its caller once.
+     *
+     * @param what kind of outcome, used in the log line
+     * @return true if this outcome may be delivered
+     */
+    private boolean claimOutcome(String what) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.info("GetPreCodeTask", what + " : outcome already delivered, drop it", true);
+        return false;
+    }
+
+    /**
+     * Runs a handler call on the UI thread when the context is an Activity, and on the current
+     * thread otherwise.
+     *
+     * @param call handler call
+     */
+    private void postToCaller(Runnable call) {
+        if (this.c_3 instanceof Activity) {
+            ((Activity) this.c_3).runOnUiThread(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
@@ -222,22 +262,34 @@
     @Override
     public void a() {
         Logger2.info("GetPreCodeTask", "GetPreCodeTask execute", true);
-
-        // If no client manager is returned, the method logs and returns, and no handler is
-        // notified.
+        // Each execution answers its caller once; a fresh run starts unanswered.
+        outcomeDelivered.set(false);
+
+        // Every early exit reports an error, so the caller never waits for a reply that cannot
+        // come.
+        if (c_3 == null) {
+            Logger2.error("GetPreCodeTask", "context is null", true);
+            b();
+            a(new ErrorStatus(5, "context is null"));
+            return;
+        }
         a aidlClientManager = a.a(c_3);
         if (aidlClientManager == null) {
             Logger2.error("GetPreCodeTask", "aidlClientManager is null", true);
-            return;
-        }
-        if (c_3 == null) {
-            Logger2.error("GetPreCodeTask", "context is null", true);
+            b();
+            a(new ErrorStatus(5, "service error"));
             return;
         }
         // The caller's package name travels with the request; a mismatch comes back as return code
         // 8, which handleResult maps to error 44.
         String clientPackageName = c_3.getPackageName();
         AccountService hwIdService = aidlClientManager.d();
+        if (hwIdService == null) {
+            Logger2.error("GetPreCodeTask", "account service is null", true);
+            b();
+            a(new ErrorStatus(5, "service error"));
+            return;
+        }
         try {
             hwIdService.getPreLoginCode(clientPackageName, requestType, extras, createCallback());
         } catch (RemoteException e) {
